The minimum-spend spinner puts a "minimum spend" caption at the head of its list, but that caption looks and behaves exactly like a real amount. Someone can open the list and pick it as if it were a choice, and the closed spinner gives no visual hint that nothing has been chosen yet.

Make the caption stand apart. It should appear in the theme's hint colour, both in the closed spinner and in the open list, and it should not be pickable from the open list. Real amounts, including entries that show only a currency, must look and behave as they do now.

The adapter mixes two kinds of entry in one list. Most are amounts with a currency. The first may be a placeholder, a MinSpent whose currency field holds the minimum-spend text and whose value is 0, so that only the text is printed. The constructor knows the difference, because it compares the first entry's currency with that text before deciding whether to prepend one. After that the knowledge is lost: the row code sets text and nothing else, and every row counts as enabled because that is the adapter default.

So the cause is that "is this the placeholder?" is asked once, inline, and never again. The row drawing and the enabled state both need the same answer. I want that question in one private method, used by the constructor, the row code and the enabled checks, so the three cannot drift apart. The placeholder text is read once into a field, since it is now needed beyond construction.

The rule itself stays as the constructor has it: the first entry is the placeholder when its currency equals the minimum-spend text. I could test for value 0 instead, but that would be wrong. The text line prints the currency alone for any zero value, so a zero entry in euros is legitimate and shows just "EUR". It must remain pickable. I could also remember whether this constructor inserted the placeholder, but that misses a list which already starts with one. That case is real, because the insertion goes into the list the caller handed over, and a second adapter built on the same list finds it there.

Take a list of 500 EUR and 1000 EUR with isSelectedView true. Today it becomes three rows: the caption, "500 EUR" and "1000 EUR". All three are enabled and in the same text colour, so position 0 can be tapped like the others. With the new code the rows and their texts are the same, but isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, areAllItemsEnabled is false, and row 0 is in the hint colour. With isSelectedView false and the same two amounts, no caption goes in, everything stays enabled and no colour changes.

For the colour I take the text view's own current hint colour rather than adding a colour resource or an alpha value. It follows the theme and needs nothing outside this class. Applying it in the shared row method means the closed spinner gets it as well, which is what an unfilled field should look like. Rows are inflated afresh, so a coloured view is never handed to another position and there is nothing to reset.

Blocking the pick belongs in isEnabled, because the list in the popup ignores taps on disabled rows. Leaving the caption out of the open list would be the other route, but it would need a hidden row or shifted positions. SelectLoungesAdapter passes its own list with the flag set to true, and it may well index that list by the selected position, so positions have to stay put. The initial selection should also be unaffected, since a spinner starts at position 0 without consulting isEnabled.

areAllItemsEnabled has to agree with isEnabled, otherwise a list view may take the shortcut and treat every row as selectable. A list view can ask that question even when there are no rows, so I answer true for an empty adapter before looking at entry 0. That only matters if the list is emptied later. Construction with an empty list still throws on reading the first entry, as it does now, and the check still runs before isSelectedView is considered, so no exception moves.

One consequence deserves a check: once an amount is picked, the user can no longer go back to the caption through the list. That is the requested behaviour, but if a screen uses position 0 as a way to clear the choice, it will need its own control for that. Setting the selection to 0 from code should still work.

Tests should pin four things: a prepended caption is disabled and hint-coloured while the amounts after it are not; a list already starting with the caption gets no second one and is treated the same way; a first entry with value 0 and a real currency stays enabled when isSelectedView is false; and a list without a caption reports all items enabled.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows MinSpent entries, even though it is typed on String. The constructor
  * can put a "minimum spend" placeholder at the head of the list. Both the closed view and the
  * drop-down rows come from getCustomView, which prints a value with its currency, or only the
- * currency when the value is zero.
+ * currency when the value is zero. A placeholder at the head of the list is drawn in the hint
+ * colour and cannot be picked from the drop-down.
  */
 package com.brirorel.android.adapter;
 
@@ -24,6 +25,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList mListObject;
+    private String mPlaceholderText;
 
     public CustomSpinnerAdapter(Context context, int resource, ArrayList objects, boolean isSelectedView) {
         super(context, resource, objects);
@@ -32,15 +34,14 @@
         mListObject = objects;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The list must hold at least one entry and its entries must be MinSpent objects, or this
-        // get(0) or the cast throws.
-        MinSpent mMinSpent = (MinSpent)mListObject.get(0);
+        mPlaceholderText = mContext.getString(R.string.text_minimum_spend);
 
-        // Prepend a "minimum spend" placeholder entry unless it is already first
-        if ((!mMinSpent.getCurrency().equals(mContext.getString(R.string.text_minimum_spend))) && isSelectedView) {
+        // Prepend a "minimum spend" placeholder entry unless it is already first. The list must
+        // hold at least one entry and its entries must be MinSpent objects, or isPlaceholder throws.
+        if (!isPlaceholder(0) && isSelectedView) {
             // Value 0 makes getCustomView print only the placeholder text.
             MinSpent minSpent = new MinSpent();
-            minSpent.setCurrency(mContext.getString(R.string.text_minimum_spend));
+            minSpent.setCurrency(mPlaceholderText);
             minSpent.setValue(0L);
             mListObject.add(0, minSpent);
         }
@@ -68,6 +69,12 @@
         // Set min spend with currency
         txtName.setText(mMinSpent.getValue() != 0 ? mMinSpent.getValue() + " " + mMinSpent.getCurrency() : mMinSpent.getCurrency());
 
+        // The placeholder is a caption, not an amount, so it gets the hint colour. Rows are
+        // inflated afresh, so no colour has to be put back for the other entries.
+        if (isPlaceholder(position)) {
+            txtName.setTextColor(txtName.getCurrentHintTextColor());
+        }
+
         return convertView;
     }
 
@@ -75,4 +82,27 @@
     public int getCount() {
         return super.getCount();
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Can be asked of an empty list, which has no first entry to look at
+        return isEmpty() || !isPlaceholder(0);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row is still shown in the drop-down but ignores taps
+        return !isPlaceholder(position);
+    }
+
+    // Only the first entry can be the placeholder, and its text tells it apart. The value does not,
+    // because an entry with a real currency may be zero as well.
+    private boolean isPlaceholder(int position) {
+        if (position != 0) {
+            return false;
+        }
+
+        MinSpent mMinSpent = (MinSpent)mListObject.get(position);
+        return mMinSpent.getCurrency().equals(mPlaceholderText);
+    }
 }
